The circular list shows its two dates inconsistently. An unreadable end date leaves the publish date in its raw yyyy-MM-dd form too. A missing publish date skips conversion of the end date entirely. When a date is absent, the row still shows its caption ("Publish date" or "To date") with nothing beside it.

Each date should be converted to day-first form on its own. A value that cannot be read should be shown as sent. Impossible dates such as month 13 should not be silently rolled over. A row should hide a date and its caption when there is no date.

Today onBindViewHolder reads both strings from the Circular and only enters the conversion block when publishDate is non-null. Inside it, both values are parsed first and only then reformatted. A ParseException from either parse aborts the whole block, and the exception is printed. The results are then written straight to txtPublishDate and txtToDate. The existing comments describe this coupling. The cause is structural: the two dates share one try block and one guard, even though neither depends on the other.

The coupling produces two visible faults. If the publish date is fine but the end date is malformed, the publish date also stays in yyyy-MM-dd form. The reader then sees one row in a different order from its neighbours. If the publish date is missing, the end date is never converted, even when it is perfectly well formed. Neither result is what anyone wants from a list that otherwise shows day-first dates.

The third fault is layout. When a date is null, setText(null) empties the value view. The caption views tvPublishDate and tvToDate keep their text from the holder constructor and stay visible. A notice with no end date therefore shows a dangling "To date" label. Holders are recycled, so any fix to visibility has to set it on every bind. If visibility were set only for the empty case, a hidden caption would stay hidden when the holder later shows a row that has the date.

The fourth point is parsing strictness. new SimpleDateFormat("yyyy-MM-dd") is lenient by default. A value like 2021-02-30 parses as 2 March and is shown as 02-03-2021, a date the server never sent. For notices with legal or administrative weight, showing the raw value is more honest than showing a silently shifted day. The parse also uses the device's default locale. The source pattern is purely numeric and comes from a server, so a fixed Locale.US for parsing is the safer choice.

I want a single private helper, formatDate, that takes one raw string and returns what should be displayed. Null or blank input gives null, which means "no date". A value that parses gives the day-first form. A value that does not parse gives the trimmed raw string. Because the helper handles one date at a time, the two calls in onBindViewHolder are independent by construction, and the shared guard on publishDate disappears.

Next to the helper, the holder gets a small bindDate method. It takes the caption view, the value view and the display string. It sets both views to GONE when the string is null and VISIBLE otherwise, then sets the text. Putting it in CircularHolder keeps the pairing of caption and value next to the @BindView fields that define them. The adapter's bind method then reads as two plain calls.

An alternative the current code suggests is to keep the single try block and just split it into two. That fixes the coupling but leaves the visibility problem. It also leaves the formatter construction duplicated in onBindViewHolder, where up to four SimpleDateFormat objects are built per row on every bind. I would rather build the source and display formats once, as final fields initialised in the constructor. Binding always happens on the main thread, so sharing them inside one adapter raises no thread-safety concern.

The display format stays on the default locale, as it is today. That keeps the digits exactly as users currently see them. Only the parse side gets Locale.US and setLenient(false). The patterns move into two named constants so the parse and display sides are declared once.

There is one subtlety in non-lenient parsing. DateFormat.parse(String) only requires a prefix of the input to match. A value such as "2021-03-15 10:00:00" still parses to 15-03-2021, just as it does today. Strictness affects out-of-range fields, not trailing text. Trimming first means a value padded with spaces still converts. A value that is only whitespace is treated as absent rather than shown as a blank line with its caption.

Example one: publish date "2021-03-15", end date "2021-04-xx". At present, the second parse throws, both strings are left raw, and the row shows "2021-03-15" and "2021-04-xx". With the helper, the first converts and the second falls back. The row shows "15-03-2021" and "2021-04-xx", with both captions visible.

Example two: publish date null, end date "2021-04-30". At present, the block is skipped and the row shows an empty publish value beside a visible "Publish date" caption, plus an unconverted "2021-04-30". With the helper, the publish caption and value are GONE and the end date reads "30-04-2021".

Changes a caller or user notices: missing dates now hide their row pairs, each date converts independently, and impossible dates show as sent instead of rolled over. The listener wiring, the captions set in the holder constructor, getItemCount and the constructor signature used by CircularActivity all stay as they are. Every existing call still compiles. The file header comment and the inline comments about the coupled parse become false, so I rewrite them to describe the new behaviour. I also need the java.util.Locale import. ParseException stays imported because the helper still catches it.

Tests should pin down several cases. formatDate should handle null, "", "   ", "2021-03-15", " 2021-03-15 ", "2021-02-30" (kept raw under strict parsing), "2021-03-15 10:00:00" (converted) and "abc" (kept raw). On the binding side, a holder bound first to a row without an end date and then to one with it must show the "To date" caption again. That checks that visibility is reset rather than only ever cleared.

Whether the layout places each caption and value in their own container is something I still need to check in content_circular. If they share a row with other views, hiding both TextViews is still correct, since nothing else depends on their presence.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists Circular notices with a title, a publish date, an end date and a
  * read-more button. Once each CircularHolder's views are bound, it sets its fixed captions from
  * resources localized by Constant.updateViews for Constant.language. onBindViewHolder shows the
- * title and converts the two dates to day-first form. It forwards read-more presses, with the
- * row's Circular, to the OnBtnReadMoreClickListener given at construction.
+ * title and converts each of the two dates to day-first form on its own, hiding a date and its
+ * caption when the Circular has none. It forwards read-more presses, with the row's Circular, to
+ * the OnBtnReadMoreClickListener given at construction.
  */
 package com.dalberex.maldives.viewimpl.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.CircularHolder> {
 
@@ -39,6 +41,18 @@
 
     private OnBtnReadMoreClickListener clickListener;
 
+    /**
+     * Pattern of the dates as they arrive on a Circular.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the dates are shown in, day first.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    private final SimpleDateFormat mSourceFormat;
+    private final SimpleDateFormat mDisplayFormat;
+
     public interface OnBtnReadMoreClickListener{
         void onBtnReadMoreClick(Circular circular);
     }
@@ -47,6 +61,12 @@
         this.mListCircular = mListCircular;
         this.mActivity = activity;
         this.clickListener=clickListener;
+
+        // Server dates are numeric, so they are parsed with a fixed locale. Strict parsing rejects
+        // values such as month 13 instead of rolling them into another date.
+        mSourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        mSourceFormat.setLenient(false);
+        mDisplayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
     }
 
     @Override
@@ -86,6 +106,17 @@
             tvToDate.setText(res.getString(R.string.to_date));
 
         }
+
+        /**
+         * Shows a date with its caption, or hides both when there is no date. Visibility is set on
+         * every bind because a holder is recycled between rows with and without the date.
+         */
+        void bindDate(TextView caption, TextView value, String displayDate) {
+            int visibility = displayDate == null ? View.GONE : View.VISIBLE;
+            caption.setVisibility(visibility);
+            value.setVisibility(visibility);
+            value.setText(displayDate);
+        }
     }
 
     @Override
@@ -94,28 +125,10 @@
         final Circular circular = mListCircular.get(position);
         holder.txtTitle.setText(circular.getTitle());
 
-        String publishDate = circular.getPublishDate();
-        String publishToDate=circular.getPublishTodate();
-
-        // Both dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. The conversion is tried
-        // only when publishDate is present; a missing end date stays empty.
-        if (publishDate!=null){
-            Date pdate, pTodate;
-            // Both parses run before either value is reformatted. If the end date fails to parse,
-            // the publish date also stays in its original form, and the exception is only printed.
-            try {
-                pdate = new SimpleDateFormat("yyyy-MM-dd").parse(publishDate);
-                pTodate = publishToDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(publishToDate);
-                publishDate = new SimpleDateFormat("dd-MM-yyyy").format(pdate);
-                publishToDate = pTodate == null ? null : new SimpleDateFormat("dd-MM-yyyy").format(pTodate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        holder.txtPublishDate.setText(publishDate);
-        holder.txtToDate.setText(publishToDate);
+        // Each date is converted on its own, so a bad or missing value in one leaves the other
+        // day-first. A row without a date hides that date and its caption.
+        holder.bindDate(holder.tvPublishDate, holder.txtPublishDate, formatDate(circular.getPublishDate()));
+        holder.bindDate(holder.tvToDate, holder.txtToDate, formatDate(circular.getPublishTodate()));
 
         holder.btnReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +140,28 @@
         });
     }
 
+    /**
+     * Converts a yyyy-MM-dd date to dd-MM-yyyy. A null or blank value gives null, meaning no date.
+     * A value that does not parse is returned trimmed, so the row still shows what was sent, and
+     * the exception is only printed.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = mSourceFormat.parse(trimmed);
+            return mDisplayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, which is held by reference.
